When an IM sync fails, or the server reports it is busy, the helper reconnects at once and without any limit. A failing or overloaded server can be hit with reconnects back to back. Reconnects after these failures should wait a short moment and stop after a bounded number of attempts. A successful sync should make the full retry budget available again.

Two paths reconnect today, and both call AppStoreApplication.getInstance().connectIm(true) directly. The first is the failure branch of onSyncFinished, taken when an exception is given and the network is up. The second is the ServerBusy case of onErrorOccurred. Nothing spaces these calls out. If each reconnect fails the same way, the helper reconnects again straight away, and it keeps doing so. The class already declares reconnectCount, reconnectDelay (1500) and retryLimit (1). It also builds a Handler whose callback resets reconnectCount to 0 when it gets a message with what == 1. None of these is used, so the intended throttling was never wired in.

I want one private helper that both paths call in place of connectIm. It checks reconnectCount against retryLimit. While the count is below the limit, it increments the count and posts a Runnable to the existing handler with postDelayed and reconnectDelay, and that Runnable calls connectIm(true). Once the limit is reached, it logs a warning through LogUtils.w and does nothing else. On a successful sync I send handler.sendEmptyMessage(1), so the existing callback clears the count. An alternative is to set reconnectCount to 0 directly in the success branch. The handler callback is clearly meant for this reset, though, and routing through it keeps the reset on the handler's thread. I also considered exponential backoff instead of a hard stop. retryLimit, however, clearly describes a cap, so I honour it as a cap.

Example with the current values. Today, three failed syncs in a row give three immediate connectIm(true) calls. Under the new code, the first failure sees count 0, which is below 1, so the count becomes 1 and a reconnect runs 1500 ms later. If that attempt also fails, the count of 1 is not below the limit of 1, so only a warning is logged. After any successful sync the count returns to 0, and the next failure again gets one delayed retry. ServerBusy draws on the same budget, because it is the same kind of "try the server again" action.

Edge cases. onSyncFinished is probably called on an SDK thread, while the handler runs on the thread that built the helper, which is the application's. The increment happens on the caller thread and the reset on the handler thread. For a single int field with one retry this is acceptable, but it is worth keeping in mind. When the cap is reached, recovery probably depends on something else in the application calling connectIm again, such as a later network change. That still has to be checked. Some comments now describe reconnects with no delay or limit: the one above the success/failure branch in onSyncFinished and the one above the switch in onErrorOccurred. Both need updating to mention the delay and the limit. The KickOff and Conflict handling and the other onErrorOccurred codes stay as they are.

A test should run onSyncFinished(false, false, someException) twice with the network up. It should assert that exactly one connectIm(true) runs, and only after the delay elapses. It should then run onSyncFinished(true, ...), process the handler's messages, and check that a further failure schedules another delayed reconnect. A ServerBusy error should consume the same single retry.

@@ -90,12 +90,14 @@
 
         }
 
-        // A success reports the current server as good. A failure triggers a report and a
-        // reconnect only when an exception is given and the network is up; otherwise nothing
-        // happens here.
+        // A success reports the current server as good and clears the retry count. A failure
+        // triggers a report and a delayed, limited reconnect only when an exception is given and
+        // the network is up; otherwise nothing happens here.
         if(isSuccess) {
 
             IMServerManager.reportSuccess();
+
+            handler.sendEmptyMessage(1);
 
             Log.e(TAG, "onConnectDone: -------------------");
 
@@ -103,9 +105,29 @@
         } else if(exception != null && IMUtil.isNetworkConnected(context)) {
             LogUtils.d("IMPushManager", "MyApplication.getInstance().imSdkConnect(true)");
             IMServerManager.reportFailure(context);
-            AppStoreApplication.getInstance().connectIm(true);
-        }
-
+            scheduleReconnect();
+        }
+
+    }
+
+    /**
+     * Reconnects after reconnectDelay milliseconds, at most retryLimit times until a successful
+     * sync resets reconnectCount. Once the limit is reached only a warning is logged.
+     */
+    private void scheduleReconnect() {
+        if(reconnectCount >= retryLimit) {
+            LogUtils.w("IMPushManager", "reconnect limit reached: " + reconnectCount);
+            return;
+        }
+
+        reconnectCount++;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppStoreApplication.getInstance().connectIm(true);
+            }
+        }, reconnectDelay);
     }
 
     @Override
@@ -168,14 +190,14 @@
     public void onErrorOccurred(ErrorCode errorCode, String errorMessage) {
         LogUtils.w("onErrorMessage", "onErrorMessage");
 
-        // ServerBusy marks the server as failed before reconnecting. KickOff and Conflict both log
-        // out and broadcast ACTION_TOKEN_FAIL. Every other code is ignored.
+        // ServerBusy marks the server as failed before a delayed, limited reconnect. KickOff and
+        // Conflict both log out and broadcast ACTION_TOKEN_FAIL. Every other code is ignored.
         switch (errorCode) {
             case ServerBusy:
                 IMServerManager.reportFailure(context);
 
                 //重新连接
-                AppStoreApplication.getInstance().connectIm(true);
+                scheduleReconnect();
                 break;
             case KickOff:
             case Conflict:
